Reading an attachment style drops a perfectly recognisable value when the text carries stray whitespace at either end. A style sent as " FACEPILE", or with a trailing line break, is treated as unknown and becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so the real style is lost and the fallback name is what gets written back later. Whitespace around the text should not matter: such input should give the style it names, in any letter case. Text that is only whitespace should count as absent and still give the fallback. Clean, null, empty and truly unknown text must give what it gives today.

The factory fromString turns server text into a style by comparing it with thirteen names, one after another, using equalsIgnoreCase. That forgives letter case but nothing else, because the whole string has to match. The only tests ahead of the comparisons are for null and for a string of length zero. Anything else goes into the chain exactly as it arrived, and the comment above the chain even states that a leading space makes FACEPILE match nothing.

Take " FACEPILE" with one leading space. Under the present lines it is neither null nor empty, so it reaches the comparisons, and the one against "FACEPILE" fails because nine characters cannot equal eight. The others fail too, and the result is UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Once the text is trimmed, the string compared is "FACEPILE" and the answer is FACEPILE. In the same way "rating\n" gives the fallback today and will give RATING. The loss matters because the fallback cannot be told apart from a style the client truly does not know. The reaction attachments parser passes its text straight to fromString and puts the result into a flat buffer, so a padded value is stored there as unrecognised.

I want to handle this inside fromString, not at the call sites. This is where the leniency about case already lives, and Jackson enters through the same method because it carries the JsonCreator annotation. Cleaning the text in the parser would cover one route and leave the other with a different idea of what a valid style is. Trimming once, ahead of all the comparisons, also means no single style can end up stricter than the rest.

I put the trimmed text in a local, styleName, and have every comparison read it. Assigning back to jsonString would touch fewer lines, but then the parameter would mean the raw text in the first test and the cleaned text further down. With two names it is plain which one each test looks at. The price is a small change in each of the thirteen conditions, and the risk is leaving one of them on the raw text, which is why the tests have to visit every style and not just one.

Order is the point to be careful about. The null test has to stay first, now because trim would throw on a null receiver. The emptiness test then has to follow the trim, so that a string of three spaces is recognised as absent at once. That input already ends in the fallback today, but only after failing every comparison, so its result does not change; it merely gets there by the branch that describes it.

For the cleaning itself I use String.trim, which removes characters up to and including the ordinary space at both ends, and so covers spaces, tabs and line breaks. It does not remove a no-break space, and I am content to leave text padded that way unknown, since ordinary padding is the case worth forgiving. Inner whitespace is also left alone: "FACE PILE" still matches nothing, because guessing at a damaged name is a different matter from ignoring its surroundings.

One effect goes beyond reading. A value is written back as the constant name, so a padded style that used to come out as the fallback name will now come out as its own clean name. That is the wanted result, and the spelling of every constant stays as it is. Several comments need to follow the behaviour: the one that uses the leading space as an example of a failed match becomes false, and the descriptions of the enum and of its fallback constant should mention blank text.

A test should pass each of the thirteen names with a space in front and a line break behind, and expect the matching constant every time. It should also check that a lower-case padded name works, that null, an empty string and a string of spaces all give the fallback, and that "FACE PILE" and an unknown word still do. Clean names belong there too, to show that their results hold.

@@ -3,7 +3,7 @@
  * and writes a value back through Jackson. Jackson calls fromString as the JsonCreator factory
  * when reading, while serialize and serializeWithType share one write path. Every named constant
  * has a matching branch in fromString, so writing a constant's name and reading it back returns
- * the same constant.
+ * the same constant. Whitespace around the text is ignored when reading.
  */
 package com.facebook.graphql.enums;
 
@@ -14,13 +14,14 @@
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 /**
- * Server enum read through fromString; null, empty or unknown text gives
- * UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Written back as the constant name.
+ * Server enum read through fromString, which ignores whitespace around the text; null, blank or
+ * unknown text gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Written back as the constant name, without
+ * any whitespace that surrounded it when read.
  */
 public enum GraphQLReactionStoryAttachmentsStyle implements JsonSerializable {
     /**
-     * Fallback for absent or unmatched text; it has no branch of its own, but its own name still
-     * ends at the final return and maps back to it.
+     * Fallback for absent, blank or unmatched text; it has no branch of its own, but its own name
+     * still ends at the final return and maps back to it.
      */
     UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
     ADMINED_PAGES_LIST,
@@ -43,51 +44,57 @@
      */
     @JsonCreator
     public static GraphQLReactionStoryAttachmentsStyle fromString(String jsonString) {
-        // The null test has to come first, since calling equalsIgnoreCase on a null receiver would
+        // The null test has to come first, since calling trim on a null receiver would
         // throw a NullPointerException.
-        if (jsonString == null || jsonString.isEmpty()) {
+        if (jsonString == null) {
             return UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
-        // Matches are case-insensitive whole-string comparisons, so "facepile" gives FACEPILE
-        // while " FACEPILE" with a leading space matches nothing. PROFILE_BLOCKS and
-        // FEED_STORY_PROFILE_BLOCKS never shadow each other.
-        if (jsonString.equalsIgnoreCase("ADMINED_PAGES_LIST")) {
+        // Text made only of whitespace is empty once trimmed and counts as absent.
+        String styleName = jsonString.trim();
+        if (styleName.isEmpty()) {
+            return UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        }
+        // Matches are case-insensitive whole-string comparisons on the trimmed text, so "facepile"
+        // and " FACEPILE" with a leading space both give FACEPILE, while "FACE PILE" with an inner
+        // space matches nothing. PROFILE_BLOCKS and FEED_STORY_PROFILE_BLOCKS never shadow each
+        // other.
+        if (styleName.equalsIgnoreCase("ADMINED_PAGES_LIST")) {
             return ADMINED_PAGES_LIST;
         }
-        if (jsonString.equalsIgnoreCase("APP_AD_BLOCKS")) {
+        if (styleName.equalsIgnoreCase("APP_AD_BLOCKS")) {
             return APP_AD_BLOCKS;
         }
-        if (jsonString.equalsIgnoreCase("FACEPILE")) {
+        if (styleName.equalsIgnoreCase("FACEPILE")) {
             return FACEPILE;
         }
-        if (jsonString.equalsIgnoreCase("FEED_STORY_PROFILE_BLOCKS")) {
+        if (styleName.equalsIgnoreCase("FEED_STORY_PROFILE_BLOCKS")) {
             return FEED_STORY_PROFILE_BLOCKS;
         }
-        if (jsonString.equalsIgnoreCase("FEED_STORY_SINGLE")) {
+        if (styleName.equalsIgnoreCase("FEED_STORY_SINGLE")) {
             return FEED_STORY_SINGLE;
         }
-        if (jsonString.equalsIgnoreCase("OG_OBJECT_BLOCKS")) {
+        if (styleName.equalsIgnoreCase("OG_OBJECT_BLOCKS")) {
             return OG_OBJECT_BLOCKS;
         }
-        if (jsonString.equalsIgnoreCase("PHOTOS")) {
+        if (styleName.equalsIgnoreCase("PHOTOS")) {
             return PHOTOS;
         }
-        if (jsonString.equalsIgnoreCase("PROFILE_BLOCKS")) {
+        if (styleName.equalsIgnoreCase("PROFILE_BLOCKS")) {
             return PROFILE_BLOCKS;
         }
-        if (jsonString.equalsIgnoreCase("PROFILE_HORIZONTAL_SCROLL")) {
+        if (styleName.equalsIgnoreCase("PROFILE_HORIZONTAL_SCROLL")) {
             return PROFILE_HORIZONTAL_SCROLL;
         }
-        if (jsonString.equalsIgnoreCase("RATING")) {
+        if (styleName.equalsIgnoreCase("RATING")) {
             return RATING;
         }
-        if (jsonString.equalsIgnoreCase("SINGLE_LARGE_PHOTO")) {
+        if (styleName.equalsIgnoreCase("SINGLE_LARGE_PHOTO")) {
             return SINGLE_LARGE_PHOTO;
         }
-        if (jsonString.equalsIgnoreCase("TOPIC_LIST")) {
+        if (styleName.equalsIgnoreCase("TOPIC_LIST")) {
             return TOPIC_LIST;
         }
-        if (jsonString.equalsIgnoreCase("VIDEO_HORIZONTAL_SCROLL")) {
+        if (styleName.equalsIgnoreCase("VIDEO_HORIZONTAL_SCROLL")) {
             return VIDEO_HORIZONTAL_SCROLL;
         }
         // Unknown text is reached only after all thirteen comparisons have failed.
